The payment result screen loses what it has already shown whenever Android recreates it, for example after a rotation or when the app returns from the background after the process was killed. The order panel goes hidden again, the screen drops back into its loading state and asks the server for the pay status a second time. If that repeat request fails or is slow, the user who has just paid no longer sees the amount and pay method. The screen should keep showing the order details it already has across recreation, and ask the server again only when it has nothing yet.

Today onCreate always runs the same path. It inflates the layout, sets up the navigation bar and the load state view, finds the order panel, reads the order id from the Intent and then calls loadOrderStatus. That method sets the refresh result to LOADING and sends a fresh pay status request through the data manager. The status callback later calls showOrderInfo with the result's pay amount and pay type list, and only then does the order panel become visible.

Nothing on this path looks at savedInstanceState. The order id survives recreation because the Intent is kept, but the amount and pay method names exist only in TextViews that are rebuilt from the layout. So every recreation repeats the whole sequence: hidden panel, loading state, network round trip. For a screen whose whole purpose is to confirm a payment that has just happened, that is a poor experience. A failed second request leaves a user who has already been charged without the confirmation details.

The fix rests on showOrderInfo being the single place where order details reach the screen. I want it to remember what it was given: the amount, a private copy of the pay method code list, and a flag saying the panel has been shown. An onSaveInstanceState override writes those three values into the outgoing Bundle when the flag is set. On the next onCreate a small restore step checks the Bundle. If the flag is there, it calls showOrderInfo with the saved amount and list and reports success, and onCreate skips loadOrderStatus. Otherwise onCreate requests the status exactly as it does now.

I considered two other routes that the code seems to invite. One is to save only the order id, but the Intent already carries it, so that would change nothing. The other is to persist the whole status result object. Its type is a response bean whose fields I only partly know, and making it Parcelable or Serializable would reach outside this screen. The amount string and the code list are exactly what showOrderInfo needs, and a Bundle can hold a String and an ArrayList of String directly. So I keep them as plain values and let PayMethod.getNamesByCodes turn the codes into names again on restore, as it does on first display.

The list needs care. showOrderInfo accepts any List, and the callback passes whatever getPtype returns, which is not necessarily an ArrayList. It could even be null if the server leaves it out. I copy it into a new ArrayList when it is not null and store null otherwise. putStringArrayList accepts null, and getStringArrayList then returns null, so on restore showOrderInfo receives the same null it received the first time. The amount follows the same rule. If the server sent no amount, the restored panel shows the same text as before recreation rather than something new. Using a separate boolean key as the "shown" marker, rather than testing the amount for null, keeps that case honest. A null amount that was really displayed still counts as displayed.

Order inside onCreate matters. The restore has to run after orderInfoLayout is looked up, because showOrderInfo makes that layout visible. It also has to run after loadOrderId, because showOrderInfo writes orderId into its TextView. So the restore goes exactly where loadOrderStatus is called now. The existing comment says loadOrderId must run first because the status request sends orderId. I widen it to say the restored panel also needs the id, so the comment stays true.

One thing still to check is the load state. On the restore path I never call setRefreshResult(LOADING). The load state view is set up with a false flag, which probably means it does not start in the loading display, so the main content should be visible as it is once a normal request finishes. If the base class instead needs an explicit non-loading result, that would show up at once on rotation, and it is worth checking against BaseActivity before relying on it.

A worked example. Suppose the first instance received the amount "99.00" and a list with one pay method code. The panel shows the order id, "¥ 99.00" and that method's name. Under the present code, a rotation gives a hidden panel, a LOADING state and a new getOrderPayStatus call, and the panel returns only if the call succeeds. With the change, the saved Bundle holds true, "99.00" and the one-element list. The new instance shows the order id, "¥ 99.00" and the same method name immediately, and no request is sent.

A second case: the user rotates while the first request is still pending. orderInfoShown is still false, so nothing is saved under the flag key, restore returns false, and the new instance requests the status just as it does today. A first launch has a null savedInstanceState and behaves exactly as before. The buttons for home, orders and dialing are untouched.

Nothing outside the screen has to change. showOrderInfo keeps its package-level signature, so the status callback still calls it with the amount and the type list and gets the same display. The navigator still starts the screen with the same order id extra. The new keys live only in the instance state Bundle and are never sent to a server.

A test should pin down several things. A first launch issues exactly one status request. After showOrderInfo has run, recreating the activity shows the same order id, amount text and pay method names without a new request. Recreating before any result arrives still issues the request. The null cases round-trip: a null code list and a null amount are restored as null and produce the same display as on first show.

@@ -19,6 +19,7 @@
 import com.welratec.subscriber.pay.PayMethod;
 import com.welratec.subscriber.ui.widget.RefreshResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity {
@@ -27,9 +28,19 @@
 
     public final static String EXTRA_ORDER_ID = "orderId";
 
+    private final static String STATE_ORDER_SHOWN = "orderInfoShown";
+    private final static String STATE_PAY_AMOUNT = "payAmount";
+    private final static String STATE_PAY_METHODS = "payMethods";
+
 	private LinearLayout orderInfoLayout;
 
     private String orderId;
+
+    // What showOrderInfo last displayed, kept so it can be put back after the activity is
+    // recreated without asking the server again.
+    private boolean orderInfoShown;
+    private String payAmount;
+    private ArrayList<String> payMethods;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,12 @@
         initLoadStateView(findViewById(R.id.maincontent), false);
 
 		orderInfoLayout = (LinearLayout) findViewById(R.id.orderinfo_layout);
-		// loadOrderId has to run first, because the status request sends orderId.
+		// loadOrderId has to run first, because both the status request and the restored order
+		// panel use orderId.
 		loadOrderId();
-        loadOrderStatus();
+		if (!restoreOrderInfo(savedInstanceState)) {
+			loadOrderStatus();
+		}
 	}
 
     private void loadOrderId() {
@@ -51,10 +65,29 @@
     }
 
     /**
+     * Puts the order panel back from a saved state, if the previous instance had already shown
+     * it. Returns false when there is nothing to restore and the status has to be requested.
+     */
+    private boolean restoreOrderInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ORDER_SHOWN, false)) {
+            return false;
+        }
+        showOrderInfo(savedInstanceState.getString(STATE_PAY_AMOUNT),
+                savedInstanceState.getStringArrayList(STATE_PAY_METHODS));
+        return true;
+    }
+
+    /**
      * paymethod is a list of pay method codes, turned into display names by
-     * PayMethod.getNamesByCodes.
+     * PayMethod.getNamesByCodes. The values are also kept so that onSaveInstanceState can hand
+     * them to the next instance of this screen.
      */
     void showOrderInfo(String amount, List<String> paymethod) {
+        payAmount = amount;
+        payMethods = paymethod == null ? null : new ArrayList<String>(paymethod);
+        orderInfoShown = true;
+
         ((TextView) findViewById(R.id.orderId_tv)).setText(orderId);
         ((TextView) findViewById(R.id.amount_tv)).setText("¥ " + amount);
         ((TextView) findViewById(R.id.paymethod_tv)).setText(
@@ -62,6 +95,16 @@
 
         orderInfoLayout.setVisibility(View.VISIBLE);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderInfoShown) {
+			outState.putBoolean(STATE_ORDER_SHOWN, true);
+			outState.putString(STATE_PAY_AMOUNT, payAmount);
+			outState.putStringArrayList(STATE_PAY_METHODS, payMethods);
+		}
+	}
 
 	@Override
 	protected String getPageName() {
